The login dialog has a "remember login" box, but ticking it only keeps the server's auto-login value. Every time the dialog opens, the username field is empty and the box is unticked, so a returning user retypes the same account name. After a successful sign-in with the box ticked, the next dialog should already hold that username, with the box ticked and the cursor in the password field. Signing in with the box unticked should forget the name. The app also needs a way to forget the name itself, for example on sign-out.

Right now the success branch of the handler stores the new token, sets the isLogin flag, and then looks at cb_rememberlogin. If the box is ticked it saves the server's auto_login value. If it is not, it writes null over that key. Nothing else about the login is kept. ShowDialog only calls dialog.show(), so the dialog always opens with et_loginname as the layout leaves it, which is empty on a fresh instance, and with the checkbox in its default state. The "remember" wording promises more than the dialog delivers. A user who ticks it still has to type the account name on every later prompt, and the dialog is raised from many places: coupons, circles, the cart, restaurant rooms and the main page.

The missing piece is a small piece of persisted state: the username used in the last remembered sign-in. I want it written whenever a sign-in succeeds with the box ticked and cleared whenever one succeeds with the box unticked. That mirrors exactly how auto_login is handled, so both values follow the same rule and a user who opts out loses both together. I keep it under its own preference key, held in a private constant. I do not change the "token", "isLogin" or "auto_login" keys or what gets written to them, because other parts of the app and the server probably depend on those.

I considered deriving the name from the auto_login value instead of storing it separately. That value comes from the server and is opaque to this class. Nothing here shows that it contains the username, and parsing it would couple the dialog to a format it does not own. A separate key for a plain string the dialog itself produced is the safer choice.

The name to store has to be the one actually sent. login() builds params with et_loginname's trimmed text, but the response arrives later on the handler. If the handler re-read the field, a user who edits the name while the progress dialog is up could have a different name remembered than the one the server accepted. So login() captures the trimmed name into a private field and puts that same string into params under "username". The request body is unchanged: same key, same trimmed value. The handler then stores the captured value. If that field is somehow still null when a response arrives, storing null simply means nothing is remembered, which is harmless.

Restoring belongs in ShowDialog rather than the constructor. Instances are sometimes kept and shown again: the base activity holds one in a public field, and several fragments keep theirs. If the prefill ran only in the constructor, a dialog built before the first remembered sign-in would never pick the name up. ShowDialog is the one entry point every caller goes through before the user sees anything. A private helper there reads the remembered name with preferencesHelper.getString(key, null), the same call already used for the token. If the name is non-empty, the helper sets it into et_loginname, moves the cursor to its end, ticks cb_rememberlogin and requests focus on et_loginpassword.

One guard matters when a dialog is reused. If et_loginname already holds non-blank text, the helper leaves everything alone. Otherwise a user who typed a different account, cancelled, and reopened the same instance would see their typing replaced. The check trims before testing emptiness, the same way the OK button's validation treats a blank name.

I tick the box from the presence of a remembered name rather than storing the checkbox state separately. A name is only stored when the box was ticked at a successful sign-in, so the two facts are equivalent. That avoids a second preference and a boolean getter this class does not already use. When nothing is remembered, the helper leaves the box as the layout left it, so first-time behaviour does not change.

Forgetting also needs to be possible outside a sign-in. When a user signs out elsewhere, the app should be able to clear the remembered name so the next prompt opens blank. I add a small public method that writes null to the key, clears the name field of this instance and unticks the box. It only adds to the class. Nothing existing is renamed, and every current call (the constructor, setTag, getTag, intentStatus, ShowDialog, IsShow, setOnSelectedKeyListener, and the public view field used by the test) keeps its meaning.

Take a concrete case. A user types "user01" and "secret12", ticks the box and taps OK. Today the handler stores the token, isLogin true and auto_login, reports 1 and closes. The next ShowDialog shows an empty name field and an unticked box. With the new lines, the same sign-in also stores "user01" under the new key. The next ShowDialog on a fresh or empty dialog fills in "user01", ticks the box and puts focus on the password field.

Second case. The same user later signs in as " user02 " with the box unticked. Both today and afterwards, auto_login is overwritten with null. With the change, the remembered name is also set to null, so the following ShowDialog opens with an empty name field. The stored value would in any case have been "user02", because the captured name is trimmed exactly as the request parameter always was.

A failed sign-in touches nothing. The resultObject.isSuccess() false path and the what == 1 path only toast the error and dismiss the progress dialog, and I leave them as they are. A wrong password therefore never changes or erases a remembered name. Cancel also leaves the stored name alone: it reports 0 and closes as before. The password is never stored; only the username is remembered.

The header comment currently lists what the handler saves on success. It would become incomplete and misleading, so I update it to mention the remembered username and the prefill on ShowDialog. I also extend the comment above the checkbox branch in the handler so it covers both keys, and the doc comment on login() so it mentions the captured name.

A test should pin down several things. After a successful response with the box ticked, a new dialog's ShowDialog puts the submitted, trimmed name in et_loginname and ticks the box. After a success with the box unticked, the next dialog opens empty. A failed response leaves a previously remembered name as it was. Calling ShowDialog on a dialog whose name field already holds text does not overwrite it. The clearing method empties both the preference and the field. The existing account test types a name before tapping OK, and typing probably replaces any prefilled text, so it should keep passing. Still, it is worth checking that leftover preferences from one case do not leak into another.

@@ -3,7 +3,8 @@
  * layout, records an analytics screen view, sizes the window and wires the buttons. OK checks the
  * input and then calls login(), which posts the stored token, username and password with handler
  * as the callback. On success the handler saves the new token, the login flag and, only if
- * remember is checked, auto_login, then reports 1 and closes. The listener receives 0 on cancel, 1
+ * remember is checked, auto_login and the submitted username, then reports 1 and closes. Showing
+ * the dialog fills in a remembered username when the name field is empty. The listener receives 0 on cancel, 1
  * on login success and 2 from register when intentStatus is nonzero.
  */
 package com.ellanix.hungryking.View;
@@ -53,6 +54,16 @@
 	private RelativeLayout rl_reg;
 	private TextView tv_cancel, tv_forgetpassword, tv_register, tv_ok;
 	
+	/**
+	 * Preference key holding the username of the last login made with the remember box checked.
+	 */
+	private static final String PREF_REMEMBERED_USERNAME = "remembered_username";
+	/**
+	 * Username sent by the latest login request, kept so the handler remembers the name the
+	 * server accepted even if the field is edited while the request is running.
+	 */
+	private String submittedUsername;
+	
 	public TNGLoginDialog(Context context) {
 		mContext = context;
 		view = LayoutInflater.from(mContext).inflate(
@@ -154,7 +165,35 @@
 	}
 	/* 對話框顯示 */
 	public void ShowDialog() {
+		restoreRememberedLogin();
 		dialog.show();
+	}
+	
+	/**
+	 * Fills in the username saved by the last remembered login and ticks the remember box, so a
+	 * returning user only has to type the password. Does nothing if no username was saved or the
+	 * name field already holds text, so a reused dialog keeps what the user typed.
+	 */
+	private void restoreRememberedLogin() {
+		if (!TextUtils.isEmpty(et_loginname.getText().toString().trim()))
+			return;
+		String rememberedName = MyApplication.getInstance().preferencesHelper.getString(PREF_REMEMBERED_USERNAME, null);
+		if (TextUtils.isEmpty(rememberedName))
+			return;
+		et_loginname.setText(rememberedName);
+		et_loginname.setSelection(rememberedName.length());
+		cb_rememberlogin.setChecked(true);
+		et_loginpassword.requestFocus();
+	}
+	
+	/**
+	 * Forgets the remembered username, for example after the user signs out, so the next dialog
+	 * opens with an empty name field and an unticked remember box.
+	 */
+	public void clearRememberedUsername() {
+		MyApplication.getInstance().preferencesHelper.setString(PREF_REMEMBERED_USERNAME, null);
+		et_loginname.getText().clear();
+		cb_rememberlogin.setChecked(false);
 	}
 	private int intentStatus = 0;
 	public void intentStatus(int status){
@@ -211,11 +250,15 @@
 					// listener reading preferences sees the new session.
 					MyApplication.getInstance().preferencesHelper.setString("token", newToken);
 					MyApplication.getInstance().preferencesHelper.setBoolean("isLogin", true);
-					// An unchecked box stores null, which replaces any earlier auto_login value.
-					if(cb_rememberlogin.isChecked())
+					// A checked box keeps auto_login and the submitted username. An unchecked box
+					// stores null for both, which replaces any earlier values.
+					if(cb_rememberlogin.isChecked()){
 						MyApplication.getInstance().preferencesHelper.setString("auto_login", auto_login);
-					else
+						MyApplication.getInstance().preferencesHelper.setString(PREF_REMEMBERED_USERNAME, submittedUsername);
+					}else{
 						MyApplication.getInstance().preferencesHelper.setString("auto_login", null);
+						MyApplication.getInstance().preferencesHelper.setString(PREF_REMEMBERED_USERNAME, null);
+					}
 					
 					if (selectedKeyListener != null) {
 						selectedKeyListener.SelectedKey(1);
@@ -240,15 +283,17 @@
 	public ProgressBarUtil progressDialog;
 	/**
 	 * Creates the progress dialog once and reuses it. The token sent is whatever is stored, or
-	 * null if none has been saved.
+	 * null if none has been saved. The trimmed username is kept so a successful response can
+	 * remember exactly the name that was sent.
 	 */
 	public void login(){
 		if (progressDialog == null)
 			progressDialog = new ProgressBarUtil(mContext);
 		progressDialog.showProgessDialog("", "", 0, false);
+		submittedUsername = et_loginname.getText().toString().trim();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", MyApplication.getInstance().preferencesHelper.getString("token", null));
-		params.put("username", et_loginname.getText().toString().trim());
+		params.put("username", submittedUsername);
 		params.put("password", et_loginpassword.getText().toString().trim());
 		httpUtils.doPostRequest(1,UrlManager.login, params, handler);
 	}
